Finishing a role update is not safe across threads. The queued role callbacks run while the callback-queue lock is held. Meanwhile, a caller of createRoleAndUpdateResource can hold the factory lock and wait for that same queue lock. If the finishing thread is a worker and a callback calls back into the factory, the two threads can deadlock. The update state is also written outside the factory lock and read elsewhere without any lock, so readers can see a stale value. Ending an update should publish the stored role and the END state consistently. Waiting callers should each be notified exactly once, with no lock held while their callbacks run.

The factory serialises its public role methods on the instance, and it guards the queue of waiting IGetRoleCallback instances with a second monitor on mCallbacks. createRoleAndUpdateResource is a synchronized method. It takes mCallbacks inside the instance lock to queue its callback, and then reads mRoleUpdateState to decide whether an update is already running. finishWithCallback is the only place an update ends. It first calls finish, which stores the role and writes END. Then it takes mCallbacks, copies and clears the queue, and calls every onResult while still inside that synchronized block.

The lock order is the problem. A caller thread enters createRoleAndUpdateResource, so it holds the instance lock, and then waits for mCallbacks. The finishing thread does the opposite. It holds mCallbacks for the whole notification loop, and a callback that calls getRole or createRoleAndUpdateResource then needs the instance lock. The lines right after the update starts describe an asynchronous list callback, so the finish probably runs on a ResourceManager worker thread and not on the caller's thread. CommandManager passes a callback to createRoleAndUpdateResource and also calls getRole, probably from that callback. Take this sequence. The worker drains the queue, still holds mCallbacks, and runs CommandManager's onResult, which calls getRole. At the same moment the main thread is inside createRoleAndUpdateResource, holding the instance lock and waiting to queue. Each thread waits on the other's monitor forever. The comment in finishWithCallback says a callback on the same thread can re-enter. That is true, but it does not cover two threads.

There is a second, smaller weakness. finish writes mRoleUpdateState without the instance lock, from the thread that delivers the result. isRoleUpdating reads the field with no lock at all, and ResourceManager and CommandManager both poll it. The field is not volatile, so a reader on another thread has no guarantee of seeing END once the update is over. It could keep reporting an update that finished long ago. The store of END and the drain of the queue also happen in two separate steps. So a caller can queue its callback just before the drain, have that callback served, then read END and start a fresh parents-list fetch that nobody waits for.

My fix has one rule. The state change and the queue drain happen together under the instance lock, and the callbacks run after every lock is released. finishWithCallback now enters synchronized (this), calls finish, takes mCallbacks inside that block to copy and clear the queue, and leaves both monitors. Only then does it loop over the copy and call onResult. Both sides now take the two monitors in the same order, instance first and queue second. No thread holds either monitor while user code runs, so the inversion cannot occur. The copy is still taken before the loop, so each queued callback is still notified exactly once. The state is already END by the time a callback runs, so a callback may still start a new update.

createRoleAndUpdateResource needs a matching change. Without it, the non-core path would still notify callbacks under the instance lock, because it calls finishWithCallback from inside a synchronized method. The same would happen if ResourceManager ever delivered its result synchronously. I drop the method-level synchronized and put the work that needs the lock into a synchronized (this) block. That work is queueing the callback, building the ALML role for the non-core path, checking for a running update, and marking UPDATING. Util.isCore is evaluated once before the block. The non-core finishWithCallback and the parents-list request then run after the block. Nothing is lost by releasing the lock early. Once UPDATING is set, any later caller still only queues and returns until finishWithCallback drains the queue.

I considered a simpler fix: keep everything as it is and only move the onResult loop out of the synchronized (mCallbacks) block. That removes the deadlock, but END would still be written outside any lock the caller shares. The race where a served caller then starts a redundant update would remain. It would also leave the non-core path notifying under the instance lock. Putting the drain inside the same instance lock that guards the caller's check makes the two steps atomic with respect to each other.

I also considered dropping the mCallbacks monitor, since the instance lock now covers every access to the queue. I keep it. It costs nothing, it keeps the queue's own guard explicit, and the nesting is always the same, so it cannot deadlock.

mRoleUpdateState becomes volatile. Writes now happen only under the instance lock, but isRoleUpdating deliberately reads without it, and volatile is what gives that read a fresh value. I update its comment to say so. The existing note that the answer can change right after it returns stays true.

Here is how the deadlock sequence plays out after the change. The worker calls finishWithCallback, takes the instance lock, stores the role, writes END, copies the queue and empties it, then releases both monitors. If the main thread was waiting to enter createRoleAndUpdateResource, it now gets the lock, queues its callback, sees END and starts a new update. Meanwhile the worker runs CommandManager's onResult, whose getRole simply waits its turn for the instance lock and then returns. Under the present lines, that same interleaving leaves both threads blocked.

The queue race has two cases. Suppose the caller's whole locked section runs before the finisher's: the caller queues its callback, sees UPDATING and returns, and the drain that follows serves it. Suppose the caller's section runs after: the queue is already empty and the state is END, so the caller starts a new update and is served by that update. The in-between case, where the caller is served and still starts another update, can no longer happen.

The edge cases stay as they were. Callers that pass a null callback still only start or join an update. finish still stores INIT with an empty parent when the role is null, and its comment now records that it is called with the instance lock held. getRole stays synchronized and is untouched. Callers of createRoleAndUpdateResource see no signature change and still always get SUCCESS back. The role selection inside the list callback was already running outside the instance lock whenever the list arrived asynchronously, so that path gains no new exposure. The class comment has to be corrected. It currently presents the two locks as independent. It should state the order between them and that callbacks run with no lock held.

A test should pin down several behaviours. Use a ResourceManager stand-in that delivers the list on a background thread, with a callback that calls getRole, while a second thread calls createRoleAndUpdateResource during the notification. Both threads must complete. Every queued callback must receive exactly one onResult. isRoleUpdating must read false on another thread as soon as the callbacks start running. On the non-core path, a callback that hands work to another thread which calls getRole, and waits for it, must not hang.

@@ -36,8 +36,10 @@
 import org.json.JSONObject;
 
 /**
- * Singleton reached through getInstance. The public role methods synchronize on the instance,
- * while the callback queue has its own lock on mCallbacks.
+ * Singleton reached through getInstance. The public role methods and the end of an update
+ * synchronize on the instance, while the callback queue has its own lock on mCallbacks, which is
+ * only taken inside the instance lock. Queued callbacks are notified after both locks are
+ * released, so a callback may call back into the factory from any thread.
  */
 public class RoleFactory
 {
@@ -110,14 +112,15 @@
 
     /**
      * Callbacks waiting for the running update; also the lock that guards adding to and draining
-     * this list.
+     * this list. It is always taken inside the instance lock and never held while a callback runs.
      */
     private final ArrayList<IGetRoleCallback> mCallbacks = new ArrayList<>();
     /**
      * UPDATING between the start of an update and finish; later calls in that window only queue
-     * their callback.
-     */
-    private RoleUpdateState mRoleUpdateState = RoleUpdateState.END;
+     * their callback. Written only under the instance lock, and volatile because isRoleUpdating
+     * reads it without that lock from other threads.
+     */
+    private volatile RoleUpdateState mRoleUpdateState = RoleUpdateState.END;
 
     private enum RoleUpdateState
     {
@@ -378,7 +381,7 @@
 
     /**
      * Stores the chosen role, or INIT with an empty parent when no role could be built, and then
-     * ends the update.
+     * ends the update. Callers hold the instance lock.
      */
     private void finish(Context context, Role role, RoleType roleType, String parentPackageName)
     {
@@ -395,21 +398,29 @@
 
     private void finishWithCallback(Context context, Role role, RoleType roleType, String parentPackageName, int roleGenerateResult)
     {
-        // The state is set to END before the callbacks run, so a callback may start a new update.
+        // The stored role, the END state and the drained queue change together under the instance
+        // lock, so a caller of createRoleAndUpdateResource either queues its callback before the
+        // drain and sees UPDATING, or comes after it, sees END and starts a new update.
         // The list is copied and cleared before the loop, so each queued callback is notified exactly once.
-        finish(context, role, roleType, parentPackageName);
-
-        // Callbacks run while holding the mCallbacks lock, so another thread that adds a callback
-        // waits until they return; a callback on the same thread can re-enter because Java
-        // monitors are reentrant.
-        synchronized (mCallbacks)
-        {
-            ArrayList<IGetRoleCallback> callbacks = new ArrayList<>(mCallbacks);
-            mCallbacks.clear();
-            for (IGetRoleCallback callback : callbacks)
-            {
-                callback.onResult(role, roleGenerateResult);
-            }
+        ArrayList<IGetRoleCallback> callbacks;
+        synchronized (this)
+        {
+            finish(context, role, roleType, parentPackageName);
+
+            synchronized (mCallbacks)
+            {
+                callbacks = new ArrayList<>(mCallbacks);
+                mCallbacks.clear();
+            }
+        }
+
+        // Callbacks run after both locks are released. Holding mCallbacks here while a callback
+        // calls getRole or createRoleAndUpdateResource would invert the lock order against a caller
+        // that holds the instance lock and waits for mCallbacks. The state is already END, so a
+        // callback may start a new update.
+        for (IGetRoleCallback callback : callbacks)
+        {
+            callback.onResult(role, roleGenerateResult);
         }
     }
 
@@ -647,32 +658,46 @@
     /**
      * Always returns SUCCESS, and the real outcome reaches the callback. The callback is queued
      * first so it is served even when an update is already running or when the non-core path
-     * finishes at once with ALML.
-     */
-    public synchronized GetRoleResult createRoleAndUpdateResource(Context context, String url,
-                                                                  final boolean updateResource, IGetRoleCallback callback)
-    {
-        synchronized (mCallbacks)
-        {
-            if (callback != null)
-            {
-                mCallbacks.add(callback);
-            }
-        }
-
-        if (!Util.isCore(context))
-        {
-            finishWithCallback(context, createALML(context), RoleType.ALML, context.getPackageName(), RoleGenerateResult.SUCCESS);
+     * finishes at once with ALML. The instance lock covers only queueing and starting the update,
+     * so the parents list request and the notification run without it.
+     */
+    public GetRoleResult createRoleAndUpdateResource(Context context, String url,
+                                                     final boolean updateResource, IGetRoleCallback callback)
+    {
+        final boolean isCore = Util.isCore(context);
+        Role almlRole = null;
+
+        synchronized (this)
+        {
+            synchronized (mCallbacks)
+            {
+                if (callback != null)
+                {
+                    mCallbacks.add(callback);
+                }
+            }
+
+            if (!isCore)
+            {
+                almlRole = createALML(context);
+            }
+            // A second caller only waits here; the running update's finishWithCallback serves its
+            // queued callback.
+            else if (mRoleUpdateState == RoleUpdateState.UPDATING)
+            {
+                return GetRoleResult.SUCCESS;
+            }
+            else
+            {
+                mRoleUpdateState = RoleUpdateState.UPDATING;
+            }
+        }
+
+        if (!isCore)
+        {
+            finishWithCallback(context, almlRole, RoleType.ALML, context.getPackageName(), RoleGenerateResult.SUCCESS);
             return GetRoleResult.SUCCESS;
         }
-        // A second caller only waits here; the running update's finishWithCallback serves its
-        // queued callback.
-        if (mRoleUpdateState == RoleUpdateState.UPDATING)
-        {
-            return GetRoleResult.SUCCESS;
-        }
-
-        mRoleUpdateState = RoleUpdateState.UPDATING;
 
         // Later steps, including the asynchronous list callback, use the application context and
         // the ResourceManager built from it.
@@ -922,6 +947,7 @@
 
     /**
      * Reads the state without the instance lock, so the answer can change right after it returns.
+     * The field is volatile, so an END written by a finishing update on another thread is seen.
      */
     public boolean isRoleUpdating()
     {
